The post and like rows in the user header work as tabs, but nothing in the header shows which one is active. After tapping likes, both rows look as they did before, so users have to work out from the content below what they are viewing.

Make the active row's count and label stand out in bold and the other row's plain. Posts should be marked at first, and the mark should follow each tap that reaches the listener. A screen must also be able to set the marked tab itself without triggering a selection event; unknown tab names should be ignored. Events to the listener stay as they are.

The header treats the post and like rows as a pair of tabs: onClick starts from the name "post", changes it to "like" when the tapped view is ll_like, and hands the result to headerClickListener.onTabSelected. Apart from setting CommonUtil.TIME and skipping fast double clicks, that is all it does. No view in the header changes after the tap, so the only sign of the active tab is whatever the screen displays underneath. MeAlbumFragment receives the name through onTabSelected, so the screen knows the choice while the header that offered it does not show it.

The header is the right owner for this, because it already holds the text views for both rows. initViews looks up likeCountText and likeText, and the post row has albumCountText and albumText as its counterparts. If each screen styled the rows itself, it would have to reach into the view returned by the header and repeat the same work. I therefore want one method on the header that marks a tab by name, used by the header for taps and open to a screen that opens on likes or returns to them. It must only restyle the rows and not call the listener, otherwise a screen that sets the mark from inside its own callback would loop.

For the look I choose bold against normal text. Alpha is the tempting alternative, but resetAlpha puts likeLayout and albumLayout back to 1, and MeAlbumFragment calls it, so a dimmed row would lose its mark. The press effect attached to likeLayout probably works on alpha as well. Calling setSelected on the rows would only show something if the layout used colours or drawables with a selected state, which I cannot assume. Bold needs no new resource and works with any text colour.

Switching typeface has one trap. If I passed a view's current typeface straight back with the NORMAL style, a view that had already become bold would stay bold, because TextView does not derive a lighter face in that case. I derive the face with Typeface.create for the wanted style first, then pass both to setTypeface, which also clears any synthetic bold. The family in use is kept. If the layout happens to declare one of these texts bold, it becomes plain whenever its row is inactive, which is the intended contrast.

Take a tap on ll_like with a listener set and the double-click check passed. Under the present lines tabName becomes "like", the listener gets "like", and all four texts keep their typeface. Under the new lines likeCountText and likeText turn bold, albumCountText and albumText turn normal, and then the listener gets "like" exactly as before. As a second example, marking "fans" from a screen matches neither tab, so the method returns early and the rows stay as they were; null behaves the same, since the comparison starts from the constants.

The initial state needs care too. onClick falls back to "post", so the header marks posts at the end of initViews, once every view has been looked up. Screens that start on posts, which is probably all of them, need no change. With no listener nothing would switch below, so a tap then leaves the mark alone; the marking sits inside the existing check. It comes before the callback so that a listener which refuses the switch can put the mark back and have the last word.

The two names are now used in three places, so I give them public constants with the same values, "post" and "like", which the listener already receives. Comparisons against those literals in screens keep working. One thing to check is that the layout really contains both label views, since the styling now calls methods on them. Bold digits are also slightly wider, so a long count is worth a look on a narrow screen.

A test should build the header and assert that the post texts are bold and the like texts are not, then click the like row with a listener set and assert the reverse along with a single "like" event. It should also go back to posts, which guards against the sticky bold typeface, and confirm that setting the tab directly raises no event and that an unknown name changes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +45,12 @@
  */
 public class UserInfoHeaderView extends LinearLayout implements
 		View.OnClickListener ,StaggeredGridView.OnScaleChangeListener,Handler.Callback {
+
+	/**
+	 * Tab names sent to onTabSelected and accepted by setSelectedTab
+	 */
+	public static final String TAB_POST = "post";
+	public static final String TAB_LIKE = "like";
 
 	/**
 	 * Personal Avatar
@@ -251,6 +258,9 @@
 		likeText = (TextView) headerView.findViewById(R.id.txt_like);
 		likeLayout.setOnClickListener(this);
 		ViewPressEffectHelper.attach(likeLayout);// 按压效果
+
+		// Posts are the default tab, as in onClick.
+		setSelectedTab(TAB_POST);
 
 		// Bound to the looper of the thread that runs the constructor, so the blur result is
 		// delivered on that thread.
@@ -320,6 +330,29 @@
 		}
 
 	}
+
+	/**
+	 * Marks the active tab by showing its count and label in bold. The listener is not called.
+	 * @param tabName TAB_POST or TAB_LIKE; any other value leaves the current mark unchanged
+	 */
+	public void setSelectedTab(String tabName) {
+		boolean postSelected = TAB_POST.equals(tabName);
+		boolean likeSelected = TAB_LIKE.equals(tabName);
+		if (!postSelected && !likeSelected) {
+			return;
+		}
+		setBold(albumCountText, postSelected);
+		setBold(albumText, postSelected);
+		setBold(likeCountText, likeSelected);
+		setBold(likeText, likeSelected);
+	}
+
+	private void setBold(TextView textView, boolean bold) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		// Derive the typeface first: passing a bold one back with NORMAL would leave it bold.
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+	}
+
 	public void resetAlpha(){
 		likeLayout.setAlpha(1);
 		albumLayout.setAlpha(1);
@@ -359,7 +392,7 @@
 	@Override
 	public void onClick(View v) {
 
-		String tabName="post";
+		String tabName=TAB_POST;
 		// Writes the shared CommonUtil.TIME before the fast-double-click check, so the check uses
 		// 400 for taps in this header.
 		CommonUtil.TIME = 400;
@@ -367,13 +400,15 @@
 			switch (v.getId()) {
 			case R.id.ll_album:
 				// Any id not matched below keeps the default "post".
-				tabName="post";
+				tabName=TAB_POST;
 				break;
 			case R.id.ll_like:
-				tabName="like";
+				tabName=TAB_LIKE;
 				break;
 			}
 			if (headerClickListener != null) {
+				// Marked before the callback, so the listener can still set another tab.
+				setSelectedTab(tabName);
 				headerClickListener.onTabSelected(tabName);
 			}
 		}
